On a volleyball team's matches page, a smooth scroll begun for date order can outlive that order. If the user picks competition order while the list is still gliding, or just before it starts to move, the list jumps to its title row and is then dragged away to a row number that belonged to the date list. The same leftover movement can follow a reload that has no active match to go to. Only the latest requested position should win, and no scroll should begin once the page's view is gone. Ordinary date-order scrolling should look as it does now.

The page has two ways of positioning its list. In date order with a positive index, showContent calls smoothScrollToPosition; with an index of 0 or -1, or in competition order, it jumps to the last title row. The jump and the glide are independent in the layout manager, and nothing here ties them together, so a glide asked for earlier goes on living after a later call has decided on something else.

The glide itself has two phases. First, smoothScrollToPosition posts a task on a new Handler with a 1 ms delay; then that task calls startSmoothScroll and the scroller animates over many frames. Neither phase can be taken back at present. The Handler and the lambda are both temporary objects that no field keeps, so the waiting task cannot be removed. Once it is running, the scroller sits in the smoothScroller field, but nothing tells it to stop.

The jump does not help either. scrollToPosition on LinearLayoutManager only records a pending position and asks for a layout; it is the method of the same name on RecyclerView that stops a running scroll first. So after the jump the old scroller carries on with its next frame, looking for the adapter position it was given, which now means a different row because the items have been reordered.

Take a date list whose index is 7 and a competition list whose last title row is at 12. The user picks date order, the glide to 7 begins, and the user picks competition order before it ends. Under the present lines the list is placed at row 12 and then the scroller, still aimed at 7, pulls it back until row 7 of the competition list is at the top. With the new lines the glide is ended before the jump, and the list stays with row 12 as its position.

The second case needs no change of order. In date order the first load has index 7, and a reload arrives during the glide with index -1. showContent takes the jump branch, yet the scroller aimed at 7 is untouched and wins again. Ending the earlier scroll inside showContent, ahead of the filter check, covers this and the first case alike, since both branches pass that point. If the reload brings index 9 instead, the glide to 7 ends and a new one heads for 9.

The isScroll flag looks like a guard against this, but it guards nothing. The method sets it to false on entry and then tests whether it is false, so the test always passes, and the true written at the end is wiped by the next call. I keep the field, since it is package-private and its name may be used elsewhere in the package, and give it a real meaning: a smooth scroll has been requested and not yet cancelled. It stays true after a glide finishes by itself, which is harmless, because the next cancel simply finds no such scroll to stop. At worst it also halts a fling by the user just before the list is repositioned.

Reusing a single scroller has to go as well. RecyclerView documents a SmoothScroller as meant for one use, and stopping one clears its target position. Under the present lines a scroller that finishes between setTargetPosition and the posted start has lost its target, startSmoothScroll throws IllegalArgumentException, and the empty catch hides the missing scroll. If I began stopping scrollers while still sharing one, that sequence would only become easier to reach. A fresh LinearSmoothScroller for each request, with the same SNAP_TO_START preference, avoids it.

With a fresh scroller, the catch has no purpose that I can name. The exception I know of from that call is the one for an invalid target, and the target is now set on the same object just before posting and is always above 0, because showContent checks that. Leaving an empty catch would only conceal the next mistake, so the start is called plainly.

I considered making the posted task check lastSelectedFilter before starting. That would handle the waiting phase of the first case, but not a glide already in motion, nor the reload in date order, where the filter is unchanged. Calling scrollToPosition on the RecyclerView instead of the layout manager would stop a running glide but leave the waiting task alone. A small cancel that removes the task and calls stopScroll handles both phases, and posting through recyclerView makes the removal simple while keeping the 1 ms delay.

sortByCompetition also cancels before it asks the presenter. I cannot be sure from here how quickly the presenter answers, and a glide towards a date position is pointless the moment that order is abandoned. I do not do the same in sortByDate: choosing date order again does not make a date glide obsolete, and if a new list arrives through showContent the earlier scroll is ended there anyway.

The view's lifetime matters because this fragment is one page among several that the team fragment creates. A task posted on a bare Handler runs even when the view has been destroyed in that millisecond. onDestroyView now cancels first and calls super afterwards, as the base class probably releases its view fields there. Since the cancel touches recyclerView only when isScroll is true, a page that never glided goes through without using it. A recreated view begins with the flag false, so no task from the earlier view is carried over.

A test should pin the final position and not the animation. Showing a date list with index 7, switching to competition order before the delayed start, and letting the main looper run should leave the list on its last title row; the same should hold when the switch comes a few frames into the glide. A third case should reload in date order with -1 during a glide, and a fourth should destroy the view straight after the request and see no scroll start. An undisturbed date sort with index 7 should still end with row 7 at the top, provided enough rows follow it.

@@ -9,7 +9,6 @@
 package com.evtedor.livescores.presentation.ui.volleyball.team.matches;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +71,10 @@
      */
     private VolleyTeamMatchesAdapter teamMatchesAdapter;
     /**
-     * Built on the first smooth scroll and reused afterwards.
-     */
-    private RecyclerView.SmoothScroller smoothScroller;
+     * Delayed start of the latest smooth scroll, kept so that cancelSmoothScroll can take it back
+     * before it runs. Null when no smooth scroll was requested since the last cancel.
+     */
+    private Runnable smoothScrollStart;
 
     // Competition of the currently shown sticky header, used by its click listener
     private String getStickyHeaderCompetitionId = null;
@@ -108,6 +108,16 @@
     protected void onHide() {
         super.onHide();
         presenter.pause();
+    }
+
+    /**
+     * Cancels before the super call, while the recycler is still bound, so that no delayed scroll
+     * starts on a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSmoothScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +225,9 @@
             // Date sort (filter 1) with a positive index smooth-scrolls to the nearest active
             // match; for example, index 7 brings row 7 to the top. An index of 0 or -1, or
             // competition sort, jumps to the last title row instead.
+            // A smooth scroll requested for the previous list is ended first. The layout manager's
+            // scrollToPosition does not stop it, so it would move the list away again.
+            cancelSmoothScroll();
             if (lastSelectedFilter == 1) {
                 if (nearestActiveMatchIndex > 0) {
                     smoothScrollToPosition(nearestActiveMatchIndex, recyclerViewLayoutManager);
@@ -304,6 +317,8 @@
     @Override
     public void sortByCompetition() {
         lastSelectedFilter = 0;
+        // A scroll still heading for a date position has no meaning in competition order.
+        cancelSmoothScroll();
         presenter.sortByCompetition();
     }
 
@@ -312,34 +327,41 @@
      * the last title row.
      */
     private int lastSelectedFilter = 0;
+    /**
+     * True from the request of a smooth scroll until cancelSmoothScroll. It stays true when the
+     * scroll ends by itself; the next cancel then finds no such scroll left to stop.
+     */
     Boolean isScroll = false;
 
     /**
-     * Builds the scroller once with SNAP_TO_START, so the target row ends at the top. The scroll
-     * is posted on a new Handler with a 1 ms delay instead of starting at once. Any exception from
-     * startSmoothScroll inside the posted task is caught and not rethrown.
+     * Ends the latest smooth scroll, whether it still waits for its delayed start or is already
+     * moving the list. Does nothing, and does not touch the recycler, when none was requested.
+     */
+    private void cancelSmoothScroll() {
+        if (isScroll) {
+            recyclerView.removeCallbacks(smoothScrollStart);
+            recyclerView.stopScroll();
+            smoothScrollStart = null;
+            isScroll = false;
+        }
+    }
+
+    /**
+     * Builds a new scroller for each request, because a scroller is meant for one use and loses
+     * its target when it stops. SNAP_TO_START makes the target row end at the top. The start is
+     * posted on the recycler with a 1 ms delay; showContent has cancelled any earlier scroll.
      */
     private void smoothScrollToPosition(int nearestActiveMatchIndex, LinearLayoutManager linearLayoutManager) {
-        isScroll = false;
-        if (smoothScroller == null) {
-            smoothScroller = new LinearSmoothScroller(context) {
-                @Override
-                protected int getVerticalSnapPreference() {
-                    return SNAP_TO_START;
-                }
-            };
-        }
-        if (isScroll == false) {
-            smoothScroller.setTargetPosition(nearestActiveMatchIndex);
-            new Handler().postDelayed(() -> {
-                try {
-                    linearLayoutManager.startSmoothScroll(smoothScroller);
-                } catch (Exception e) {
-
-                }
-            }, 1);
-            isScroll = true;
-        }
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(nearestActiveMatchIndex);
+        smoothScrollStart = () -> linearLayoutManager.startSmoothScroll(smoothScroller);
+        recyclerView.postDelayed(smoothScrollStart, 1);
+        isScroll = true;
     }
 
     /**
